A data source whose initialize does not succeed should be left clean. Today a failure partway through can leave already parsed events in the public maps, so the instance looks configured although it is not, and every later initialize on it returns false, even with a valid name or level. The same holds when onInitialize throws. Also, calling initialize again after a success returns false but still replaces the tag, name and collect level of the working source. A failed attempt should leave no events and allow another try, and a repeated call should change nothing.

The contract of initialize is all or nothing from the caller's side: it returns true and the state becomes INITIALIZED, or it returns false and the state stays as it is. The data behind that contract is not all or nothing. The parse writes straight into staticEventMap and dynamicEventMetaMap, which are public and which subclasses read directly, and the failure branch only logs and returns false. Whatever has been stored by then stays.

The order of the two passes makes this easy to hit. The static pass goes first and the dynamic pass runs only if it succeeds, yet the outcome of the dynamic pass alone decides success. So a configuration with good static events and a broken dynamic part fills staticEventMap and then fails. The caller sees false, while the map says the source has static events.

The second consequence is worse, because it is permanent. The static pass starts only when staticEventMap.isEmpty() holds. After the failure above it no longer holds, so isStaticParsed stays false on the next call, the dynamic pass is skipped, and initialize returns false again. Nothing the caller passes can change that. The instance is stuck because of leftovers, not because of the configuration being asked for.

Take a first call for one level whose static part yields a single event and whose dynamic part fails. Under the present lines the result is false, with staticEventMap at size 1 and dynamicEventMetaMap at size 0. A second call for another level with a perfectly valid configuration also gives false, since the map has that one entry. With the new lines the first call still gives false, but both sizes are 0 afterwards, and the second call parses from an empty start and returns true if its own configuration is sound and the hook completes.

The opposite case is a call after a success. The method assigns TAG, dataSourceName and collectLevel before anything can fail, so a rejected repeat has already renamed a working source and changed its level, while the maps still describe the first configuration. The empty-map condition is what rejects the repeat today, and it comes too late to protect those fields.

It is also leaky. Suppose the first success stores one dynamic event and no static ones, so the sizes are 0 and 1. A repeat for another level finds staticEventMap empty, runs the static pass and can store static events of that other level. Only then does the dynamic check see a map that is not empty and fail the call. The caller gets false, yet the live source has gained events nobody asked it to serve. With the new lines the repeat returns false at once, the sizes remain 0 and 1, and the name, tag and level remain those of the first call.

This second case matters for the cleanup too. If I simply emptied the maps in the failure branch, a repeated call on a running source would reach that branch and wipe its valid configuration. So the two parts belong together: a call in any state other than CONSTRUCTED has to be turned away before the first assignment, and only then is it safe for the failure branch to clear both maps. Past that guard, anything in them comes from the current attempt, unless a subclass has put entries there itself, which I consider unlikely but which is worth a check across the subclasses.

The hook is the third way out. onInitialize runs after the maps are filled, because subclasses may want to read the configuration in it, and the state is set only once it returns. If it throws, the state stays CONSTRUCTED but the maps stay full, which is the stuck condition again. I know that several sources, MotionDetectionDataSource among them, implement this hook, and such setup probably touches system services that can fail. I use a try with a finally and a completion flag, so errors such as a missing class are covered as well as runtime exceptions, and the same throwable still reaches the caller untouched.

An alternative is to parse into local maps and publish them only on success. It is attractive in principle, but the hook needs the published maps, so a rollback would still be required when it throws, and every place that stores an entry would have to change. Clearing the existing maps in one small private method is less intrusive. The fields are final, and subclasses may hold references to them, so emptying them in place is right anyway.

Another alternative is to clear at the start of each attempt. That would make retries work, but between a failure and the next try the maps would still claim events that the source cannot deliver. The exit that finds no events at all needs no cleanup, since it is taken only when the two sizes add up to 0. The dynamic listeners are deliberately left alone: callers register them, they are not part of the configuration, and losing them on a failed attempt would be a surprise.

Some things stay as they are on purpose. A first call that fails still leaves the tag, name and level it was given, which keeps the log output attributable, and the next attempt overwrites them. The return values for failures and for a repeated call are the same as before. What a caller can notice is the empty maps after a failure, the possibility of a later success, and the unchanged identity after a repeat, which also gets its own warning in the log. The comments that explain the repeat through non-empty maps have to be reworded, since the state now decides it.

Tests should use a small concrete subclass. One should fail the dynamic pass after a good static pass, assert that both maps are empty, then initialize the same instance with a valid configuration and expect true. One should make the hook throw once, check that the very same exception arrives, that the state is CONSTRUCTED and the maps are empty, and that a second call succeeds. The last should repeat initialize with another name and level on an initialized source that has only dynamic events, and assert that the name, level, tag and both maps are untouched.

@@ -92,12 +92,14 @@
     public LifecycleState state = LifecycleState.CONSTRUCTED;
     /**
      * Maps each event type to a StaticEventMeta built from initialDelayInMilliSeconds and
-     * intervalInMilliSeconds; initialize fills it once.
+     * intervalInMilliSeconds; a successful initialize fills it once, and a failed one leaves it
+     * empty.
      */
     public final Map<EventType, EventMeta> staticEventMap = new HashMap();
     /**
      * Maps each event type to a DynamicEventMeta; an event listed only by name maps to null, so
-     * readers must null-check the values.
+     * readers must null-check the values. Like staticEventMap, it is empty after a failed
+     * initialize.
      */
     public final Map<EventType, EventMeta> dynamicEventMetaMap = new HashMap();
     /**
@@ -147,11 +149,23 @@
 
     /**
      * Sets the tag, name and level first, then parses. It returns false on any parse failure or
-     * when no event is configured, leaving the state unchanged. Because parsing needs both maps
-     * empty, a second call on the same instance after a success returns false.
+     * when no event is configured, leaving the state unchanged and both event maps empty, so the
+     * same instance can be initialized again, also with another name or level. The same holds if
+     * onInitialize throws; the exception is passed on to the caller.
+     *
+     * A call after a success returns false and changes nothing: the tag, name, level and events
+     * of the first configuration stay in place.
      */
     @Override
     public boolean initialize(Context context, String dataSourceName, CollectLevel collectLevel) {
+        // Checked before any field is assigned, so that a rejected call cannot rename a working
+        // source, change its level or mix events of another configuration into its maps.
+        if (state != LifecycleState.CONSTRUCTED) {
+            Log.w(TAG, "Initialize: already initialized as " + this.dataSourceName
+                    + ", ignore request for dataSourceName: " + dataSourceName);
+            return false;
+        }
+
         this.TAG = dataSourceName;
 
         this.dataSourceName = dataSourceName;
@@ -177,7 +191,9 @@
 
             // parse static events of the collections matching the collect level
             boolean isStaticParsed = false;
-            // Runs only while the map is still empty; otherwise the whole initialize fails.
+            // Runs only while the map is still empty; otherwise the whole initialize fails. A
+            // call after a success is rejected above and a failed call clears the map, so it is
+            // empty here on every attempt unless a subclass has filled it itself.
             if (collectionArray != null && staticEventMap != null && staticEventMap.isEmpty()) {
                 isStaticParsed = true;
                 // Collections that are not objects, lack a primitive collectLevel or have a
@@ -260,7 +276,8 @@
             // parse dynamic events of the collections matching the collect level
             if (isStaticParsed) {
                 // The dynamic pass runs only after a successful static pass, and its outcome alone
-                // decides success.
+                // decides success. The static events are already stored at this point, so if this
+                // pass fails they are dropped again together with the dynamic ones.
                 boolean isDynamicParsed = false;
                 if (collectionArray != null && dynamicEventMetaMap != null && dynamicEventMetaMap.isEmpty()) {
                     isDynamicParsed = true;
@@ -350,7 +367,9 @@
         }
 
         if (!isSuccess) {
-            // failed to parse
+            // failed to parse; events stored before the failure must not stay behind, because they
+            // would make the source look configured and block every later initialize
+            clearEventConfiguration();
             Log.e(TAG, "Initialize: DataSourceCenterJSONConfigurationParser.parse "
                     + dataSourceName + " error: " + configPath);
             return false;
@@ -367,10 +386,29 @@
         }
 
         // The hook runs after both maps are filled, so subclasses can read the configuration; the
-        // state becomes INITIALIZED only after it returns.
-        onInitialize(context);
+        // state becomes INITIALIZED only after it returns. If it throws, the configuration is
+        // dropped as after a parse failure and the exception goes on to the caller.
+        boolean isHookCompleted = false;
+        try {
+            onInitialize(context);
+            isHookCompleted = true;
+        } finally {
+            if (!isHookCompleted) {
+                Log.e(TAG, "Initialize: onInitialize did not complete for " + dataSourceName);
+                clearEventConfiguration();
+            }
+        }
         state = LifecycleState.INITIALIZED;
         return true;
+    }
+
+    /**
+     * Drops the events of a failed initialize. The maps are emptied in place because subclasses
+     * read them directly; the dynamic listeners belong to the callers and are kept.
+     */
+    private void clearEventConfiguration() {
+        staticEventMap.clear();
+        dynamicEventMetaMap.clear();
     }
 
     /**
